Endless mode is not honoured by the live audio tester. The flag that decides whether the test stops at full buffering is always on, so an endless test still ends as soon as buffering reaches 100 percent. Stalls after that point are never observed, and the timeout path, which already calls endless mode a normal end, is rarely reached. When it is reached, it says "ok" without any measured time, even if playback never started.

In endless mode the stream should keep playing until the timeout. The result should then carry the listening time measured from launch, with every stall counted. Non-endless tests must behave exactly as they do today.

The tester has two ways to finish a successful run. The buffering-update listener ends the test when `percent >=100 && stopStreamingWhenBuffered`. It reports "time" as nanoseconds since `_nanolaunchTime`, divided by 1000000, with `QSTimeCalculation.specificTime`. The completion listener reports the same kind of result, but only when `stopStreamingWhenBuffered` is false. The field is declared `true`, and nothing in the file ever assigns it again. So the completion-listener branch is dead, and so is the `else if(percent >=100 && firstTime)` trace branch. Every run ends at the first 100 percent buffering update.

`handleTimeout` already treats `getAction().isEndlessMode()` specially: "In endless mode, reaching the timeout is the normal end, so it reports ok instead of timeout." That is the root of the inconsistency. Endless mode is meant to be a long listening session that ends at the timeout, but the buffering listener cuts it short long before. When the timeout does arrive in endless mode, for example because buffering never hit 100, the map holds only the status and the inherited launch keys. It has no "time" and no "calculationType". It also says "ok" even when the stream never launched, so a dead stream in endless mode looks like a passing test.

The fix needs to cover three things. Endless mode has to turn off the stop-at-full-buffering behaviour. The timeout in endless mode has to report the measured listening time. And the newly reachable completion path has to produce consistent figures.

For the first, I set `stopStreamingWhenBuffered = !getAction().isEndlessMode()` in the constructor, after `super(action)` so `getAction()` is available. The declaration keeps `= true`, so non-endless actions behave exactly as before. I prefer this to checking `isEndlessMode()` inside the buffering listener. The file already built `stopStreamingWhenBuffered` and the matching branches around this idea; deriving the flag once brings those branches to life without duplicating the endless test in two listeners. A public setter would be another option, but nothing in the program would call it. The action already carries the decision, so reading it from there keeps a single source of truth.

The main work is in `handleTimeout`. It already closes an open stall with `lagDuration +=System.nanoTime() - lagNanoStart`. I take one `System.nanoTime()` reading at the top and use it for both the stall closing and the listening time, so a stall running into the timeout and the session end share the same instant.

The timeout then takes one of two branches. If the action is endless, `launched` is true and `_nanolaunchTime > 0`, the map gets "nanoEndTime", "time" in milliseconds since launch, "calculationType" as `specificTime` and status ok. `_nanoEndTime` is set as well. Otherwise the status is `timeout`. The inherited launch keys are still added exactly as before. I raise the map's initial capacity to fit the extra keys; that is only a sizing hint.

Requiring `launched` matters. `_nanolaunchTime` can be refreshed by RENDERING_START while early buffering is pending, without `launched` being set. A stream stuck in start-up buffering should not count as a successful listening session.

That is a visible behaviour change for callers. An endless-mode action whose stream never launched used to report ok at timeout and will now report timeout. I think that is the intended meaning of the existing comment. A non-endless action still reports timeout, with the same keys as before.

Take an endless action whose stream launches at 2 s and times out at 62 s. Today buffering reaches 100 percent at some point shortly after launch, and the test ends there with a "time" of a few seconds. Any stall after that moment is never seen. With the new lines, the buffering listener only traces "Video END OF LOADING" once, through the `firstTime` branch, and playback continues. At the timeout the map carries "time" of (62 − 2) s = 60000 ms, `specificTime` and ok.

Suppose a stall began at 50 s and was still open at the timeout. `lagDuration` gains 12,000,000,000 ns from the same reading, and `lagCount` includes it. For a non-endless action, the flag stays true and the first 100 percent update ends the test exactly as today.

The completion listener is now reachable, but only in endless mode, when a live stream ends on its own before the timeout. Its existing code computes "time" from three separate `System.nanoTime()` calls, two in the log line and one in the map. It also ignores an open stall. I take one reading into `_nanoEndTime` and close any open stall with it, mirroring BUFFERING_END, including resetting `lagNanoStart` to 0 so `handleTimeout` cannot add it twice. Then I use `_nanoEndTime` for both the log and "time". The status stays ok, as the existing code has it, so the meaning of that path is unchanged; only its figures become consistent.

In `onPrepared`, after launch detection, I add a trace event when endless streaming is in effect. That way the event log shows why the test did not end at full buffering. This uses the same `eventListener.traceEvent` the listener already calls everywhere.

Several comments become false and have to be mended. The file header says the test reports success once buffering reaches 100 percent; it now needs the endless-mode exception. The `stopStreamingWhenBuffered` field doc describes only what happens while it is true. The `handleTimeout` doc and the status comment inside it need the launched condition and the listening time. The buffering-listener comment should say that the other branch is endless mode and that playback continues. The completion-listener comment should say when it now fires.

I leave several paths untouched. The media error listeners already report dropped or failed depending on `getDataTransfered()`, and that still fits an endless session that breaks mid-stream. `abort` still stops playback without building data. The `_isCancelled` check in `onPrepared` still releases a late player.

One edge case: in endless mode the completion listener might report ok and then the engine might still call `handleTimeout`. That depends on how the generic tester sequences things, which probably guards against a second result but still has to be checked. `handleTimeout` itself stays safe either way: the stall was already closed, and `stopPlayback` on a finished view is harmless.

Tests should cover the following. A non-endless action still ends on the first `onBufferingUpdate` with percent 100. An endless action ignores that update and traces end of loading only once. An endless timeout after launch returns ok, "time" equal to the elapsed milliseconds and `specificTime`. An endless timeout before launch, including during early buffering, returns timeout. A stall open at timeout is added to `getLagDuration()` exactly once. An endless stream completing early closes its open stall and reports "time" from the same end reading.

@@ -4,7 +4,8 @@
  * built by setEmbeddedLayout, and it reports readiness once the player is prepared. doTest starts
  * playback, and MediaPlayer listeners record the launch moment. They also count buffering stalls
  * after launch as lags and sum their duration. The test reports success with the milliseconds
- * elapsed since launch once buffering reaches 100 percent. The shared mVideoView means
+ * elapsed since launch once buffering reaches 100 percent, except in endless mode, where the
+ * stream keeps playing until handleTimeout reports the listening time. The shared mVideoView means
  * setEmbeddedLayout must run before initialize and doTest, while handleTimeout and abort stop
  * playback and set the cancel flag checked in onPrepared.
  */
@@ -102,7 +103,8 @@
     private boolean firstTime = true;
     /**
      * While true, the test ends as soon as buffering reaches 100 percent, and the completion
-     * listener reports nothing.
+     * listener reports nothing. The constructor clears it in endless mode, so the stream keeps
+     * playing, and lags keep being counted, until handleTimeout ends the test.
      */
     private boolean stopStreamingWhenBuffered = true;
     private int lagCount = 0;
@@ -153,6 +155,8 @@
         handler = new Handler();
         uiHandler = new Handler(context.getMainLooper());
         that = this ;
+        // Endless mode measures a long listening session, so full buffering must not end it.
+        stopStreamingWhenBuffered = !getAction().isEndlessMode();
     }
 
     /**
@@ -247,15 +251,19 @@
 
     /**
      * Closes any stall still open so its time counts, e.g. a stall begun at 10 s with timeout at
-     * 13 s adds 3,000,000,000 ns to lagDuration. It then stops playback and returns the status.
+     * 13 s adds 3,000,000,000 ns to lagDuration. It then stops playback and returns the status;
+     * in endless mode a launched stream also returns its listening time, e.g. launch at 2 s and
+     * timeout at 62 s gives 60000 ms.
      */
     @Override
     public HashMap handleTimeout() {
 
+        // One reading serves both the open stall and the listening time, so they end together.
+        long nanoTimeoutTime = System.nanoTime();
 
         if(lagNanoStart>0)
         {
-            lagDuration +=System.nanoTime() - lagNanoStart ;
+            lagDuration += nanoTimeoutTime - lagNanoStart ;
             lagNanoStart = 0;
         }
         if (mVideoView != null)
@@ -266,7 +274,7 @@
         }
         _isCancelled = true ;
 
-        HashMap<String,Object> completionInfo = new HashMap<>(2) ;
+        HashMap<String,Object> completionInfo = new HashMap<>(6) ;
 
         // Launch keys are added only when the inherited launch values have been set.
         if(that.nanoLaunchTime>0)
@@ -274,9 +282,19 @@
         if(that.launchDate != null)
             completionInfo.put("launchDate", that.launchDate);
 
-        // In endless mode, reaching the timeout is the normal end, so it reports ok instead of
-        // timeout.
-        completionInfo.put("status", getAction().isEndlessMode() ? QSTestStatus.ok : QSTestStatus.timeout);
+        // In endless mode, reaching the timeout is the normal end once playback has launched, so
+        // it reports ok with the listening time measured from launch; a stream that never
+        // launched still reports timeout.
+        if (getAction().isEndlessMode() && launched && _nanolaunchTime > 0)
+        {
+            _nanoEndTime = nanoTimeoutTime ;
+            completionInfo.put("nanoEndTime", _nanoEndTime);
+            completionInfo.put("time", (_nanoEndTime - _nanolaunchTime) / 1000000);
+            completionInfo.put("calculationType", QSTimeCalculation.specificTime);
+            completionInfo.put("status", QSTestStatus.ok);
+        }
+        else
+            completionInfo.put("status", QSTestStatus.timeout);
         return completionInfo;
     }
 
@@ -518,6 +536,10 @@
                 }
 
 
+                // Endless mode ignores full buffering, so the trace explains why the test goes on.
+                if (!stopStreamingWhenBuffered)
+                    eventListener.traceEvent("ENDLESS MODE : streaming until timeout");
+
                 // The size callback is used only for tracing.
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
@@ -687,8 +709,8 @@
 
 
                 // percent is how much of the stream has been buffered; reaching 100 ends the test
-                // when stopStreamingWhenBuffered is set, or otherwise only traces end of loading
-                // once.
+                // when stopStreamingWhenBuffered is set, or otherwise, in endless mode, only traces
+                // end of loading once while playback continues until the timeout.
                 mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                     @Override
                     public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -734,7 +756,8 @@
 
 
                 // Reports success at the end of playback only when the test is not stopped at full
-                // buffering.
+                // buffering, which means endless mode; a live stream that ends before the timeout
+                // closes any open stall and reports the listening time up to that end.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -742,13 +765,19 @@
                         eventListener.traceEvent("Video END OF READING");
 
                         if(!stopStreamingWhenBuffered) {
+                            _nanoEndTime = System.nanoTime();
+                            // Resetting to 0 keeps handleTimeout from adding this stall again.
+                            if (lagNanoStart > 0) {
+                                lagDuration += (_nanoEndTime - lagNanoStart);
+                                lagNanoStart = 0;
+                            }
                             mVideoView.setVisibility(View.GONE);
                             HashMap<String, Object> completionInfo = new HashMap<>(3);
 
 
 
-                            Log.d(TAG, ">>>>>>>>>>>>>>>>> _nanolaunchTime :" + _nanolaunchTime+ "end :" + System.nanoTime() + " elapsed = "+ (System.nanoTime()- _nanolaunchTime) ) ;
-                            completionInfo.put("time", (System.nanoTime() - _nanolaunchTime) / 1000000);
+                            Log.d(TAG, ">>>>>>>>>>>>>>>>> _nanolaunchTime :" + _nanolaunchTime+ "end :" + _nanoEndTime + " elapsed = "+ (_nanoEndTime - _nanolaunchTime) ) ;
+                            completionInfo.put("time", (_nanoEndTime - _nanolaunchTime) / 1000000);
                             completionInfo.put("status", QSTestStatus.ok);
                             completionInfo.put("calculationType", QSTimeCalculation.specificTime);
 
